Separation can be asked for either at a grid point or at any longitude and latitude, but water depth can only be asked for by grid point index. Code that wants the depth under a position, rather than at a node, has nothing to call.

Offer water depth at a position on the same terms as separation: blended in time and across the surrounding cell, and NaN outside the grid or when any corner has no value. A file that lacks the requested variable should also give NaN for both position lookups; today the separation one fails with an exception. Grid point results must stay as they are.

The separation side has two entry points. `getSeparationAtNode` takes a point index and blends two time steps, and `getSeparationAtPosition` takes a longitude and latitude, finds the surrounding cell and sums the corner values by weight. The water depth side has only `getWaterDepthAt`, which takes a point index. Anyone holding a position has to find the cell and do the weighting themselves, although this class already does exactly that for SEP.

The cause is that the spatial blend is written for one variable. `getSeparationAtPosition` looks up "SEP" itself, takes the grid from `sep.gridIndex`, and calls `getSeparationAtNode` for every corner. None of the arithmetic is about separation, but the variable is fixed in two places, so the method cannot serve depth. The time blend is in a similar state: `getSeparationAtNode` and `getWaterDepthAt` have the same null test, the same `timeIndex` test and the same formula, and differ only in the variable they read.

The quickest route would be to copy `getSeparationAtPosition` and swap the names. That would leave two copies of the spatial blend next to the two copies of the time blend, and any later decision about no-data corners would have to be made twice. I prefer one private method for the value at a node and one for the value at a position, each taking the `GridVariable`. The public methods then only name their variable. The existing signatures stay, so the layers that call `getSeparationAtNode` and `getWaterDepthAt` with a node index need no change.

The variable has to be passed all the way through. The cell must come from the grid of the variable being read, and the corner indices must be used on that same variable. If depth borrowed the cell found for SEP, it would be right only as long as both variables sit on the same grid, and each variable carries its own `gridIndex`. Using `var.gridIndex` for the cell and the same `var` for the corner values keeps the two consistent. Whether the cell search itself copes well with a file that holds several grids is a separate matter that still has to be checked; I rely on it just as the separation lookup already does.

At a node nothing should change. Take depth samples of 3.0 and 5.0 in the two bracketing steps with `timeFraction` at 0.25. The present `getWaterDepthAt` gives 3.0 × 0.75 + 5.0 × 0.25 = 3.5, and the shared method evaluates the same expression with the same cast, so it gives 3.5 too. With `timeIndex` at -1 both return NaN before any sample is read, and a missing variable still gives NaN.

For a position, suppose the four corners have time-blended depths of 4, 6, 8 and 2, and the cell search returns weights of 0.375, 0.125, 0.125 and 0.375. Today there is no call that turns these into an answer. The new lookup adds 1.5, 0.75, 1.0 and 0.75 and returns 4.0. Separation with the same corner values and weights gives 4.0 both before and after, because the sum still accumulates in a float from float values times double weights, in the same corner order.

One result does change on purpose. `getSeparationAtPosition` reads `sep.gridIndex` without testing `sep`, while the node version right above it does test and returns NaN. For a file without SEP the position call therefore throws a NullPointerException today, whereas the node call answers NaN. Once both position lookups share one method, the absent case belongs at its top, and NaN is the answer the class already gives for it at a node. The same file then yields NaN from either separation call.

No-data corners need a decision, because depth is likely to be missing near the shore more often than offshore. Skipping NaN corners and rescaling the remaining weights would give a number closer to land, but it would also invent a depth where part of the cell has none, and it would make depth and separation behave differently at the same spot. I keep the strict rule: one NaN corner makes the result NaN. The `count` variable in the present loop looks like a trace of a skipping scheme, but it is incremented for every corner and always ends at 4, so its zero test never fires. It has no place in the shared method.

The timeframe is the caller's responsibility, as it is for the other getters. The position lookup reads whatever `timeIndex` and `timeFraction` are set to, so the caller has to select a timeframe first. If none is selected, every corner gives NaN and so does the sum, without a special case in the spatial method.

A test should build a small grid with known corner values and pin down four things: the depth inside a cell equals the weighted sum, a position outside the grid gives NaN, a single no-data corner gives NaN, and a file lacking either variable gives NaN from its position lookup. It should also compare both node getters with hand-computed time blends, and place depth on a different grid from SEP, so that a mix-up of the two grids would show.

@@ -38,7 +38,8 @@
 
 /**
  * A MeteoTidesSource for the kustfijn grid file. The parsed file in gridData and the time position
- * in timeIndex and timeFraction are shared by every query method.
+ * in timeIndex and timeFraction are shared by every query method. Separation and water depth can
+ * each be read at a grid point or at any position.
  */
 public class KustfijnSource extends MeteoTidesSource {
 
@@ -347,19 +348,24 @@
      * getValueAt, and that NaN carries into the result.
      */
     public float getSeparationAtNode(int index) {
-        GridVariable sep = findVariable("SEP");
-
-        if (sep == null) {
+        return getValueAtNode(findVariable("SEP"), index);
+    }
+
+    /**
+     * Time-blended value of var at one point of its grid. It is NaN when var is null, when no
+     * timeframe is selected, or when either sample is no-data.
+     */
+    private float getValueAtNode(GridVariable var, int index) {
+        if (var == null) {
             return Float.NaN;
         }
 
-        Subgrid[] subgrids = sep.subgrids;
         if (!(timeIndex >= 0)) {
             return Float.NaN;
         }
 
-        float v1 = sep.getValueAt(timeIndex, index);
-        float v2 = sep.getValueAt(timeIndex + 1, index);
+        float v1 = var.getValueAt(timeIndex, index);
+        float v2 = var.getValueAt(timeIndex + 1, index);
         return (float) (v1 * (1 - timeFraction) + v2 * timeFraction);
     }
 
@@ -368,30 +374,33 @@
      * NaN.
      */
     public float getSeparationAtPosition(double lon, double lat) {
+        return getValueAtPosition(findVariable("SEP"), lon, lat);
+    }
+
+    /**
+     * Blends the time-blended corner values of the cell of var's own grid that holds the
+     * position. It is NaN when var is null, when the position is outside the grid, or when any
+     * corner is NaN.
+     */
+    private float getValueAtPosition(GridVariable var, double lon, double lat) {
+        if (var == null) {
+            return Float.NaN;
+        }
+
         int[] cell = new int[4];
         double[] fraction = new double[4];
 
-        GridVariable sep = findVariable("SEP");
-
-        if (!gridData.grids[sep.gridIndex].interpolateWeights(cell, fraction, lon, lat)) {
+        if (!gridData.grids[var.gridIndex].interpolateWeights(cell, fraction, lon, lat)) {
             return Float.NaN;
         }
 
-        int count = 0;
-        float vel = 0.0F;
+        float sum = 0.0F;
 
         for (int vi = 0; vi < 4; ++vi) {
-            float value = getSeparationAtNode(cell[vi]);
-            ++count;
-
-            vel += value * fraction[vi];
-        }
-
-        if (count == 0) {
-            return Float.NaN;
-        }
-
-        return vel;
+            sum += getValueAtNode(var, cell[vi]) * fraction[vi];
+        }
+
+        return sum;
     }
 
     /**
@@ -399,19 +408,15 @@
      * timeframe is selected.
      */
     public float getWaterDepthAt(int index) {
-        GridVariable depth = findVariable("waterDepth");
-
-        if (depth == null) {
-            return Float.NaN;
-        }
-
-        if (!(timeIndex >= 0)) {
-            return Float.NaN;
-        }
-
-        float v1 = depth.getValueAt(timeIndex, index);
-        float v2 = depth.getValueAt(timeIndex + 1, index);
-        return (float) (v1 * (1 - timeFraction) + v2 * timeFraction);
+        return getValueAtNode(findVariable("waterDepth"), index);
+    }
+
+    /**
+     * Weighted sum of the four corners' water depths, under the same rules as
+     * getSeparationAtPosition. A NaN at any corner makes the whole result NaN.
+     */
+    public float getWaterDepthAtPosition(double lon, double lat) {
+        return getValueAtPosition(findVariable("waterDepth"), lon, lat);
     }
 
     /**
